When the user picks a period on the period step, goes back to the presentation step and then returns, the choice is lost. Each time the step is shown, it proposes the period of the last selected declarant again. The user has to notice this and pick the period again, and it is easy to advance with the wrong period.

The step should remember the period the user chose during the current obtention and propose it again on return, as long as it is still enabled. If it is not, the step should fall back to today's proposal.

Today aboutToDisplayPanel does five things in order. It asks the controller to compute the enabled periods for the current selection. It fills the panel through setPeriodos, passing a listener that only toggles the Next button. It then calls seleccionarPeriodo with the value of the T1_PERIODO entry, which the engine holds for the last selected declarant after the calculation. Then it shows the error message and list if the calculation reported errors, and finally it enables the Next button when a period is selected. Nothing in the descriptor records what the user picked. Apart from the checks that enable the Next button, the only place the chosen period is read is aboutToMoveNext, and there it is used straight away to call setPeriodo.

This matters because the step can be shown several times in one wizard run. getBackPanelDescriptor leads to the presentation step, and that step leads back here. Going back does not pass through aboutToMoveNext, so whatever the user selected is simply overwritten by the engine's proposal when the panel is shown again.

Suppose the engine proposes P1 and the user selects P2, then presses Back and Next. Today the panel comes back showing P1. With the new behaviour it shows P2. If P2 is no longer among the enabled periods for the current selection, it shows P1 as before. On a first visit nothing has been chosen yet, so the proposal is exactly today's: T1_PERIODO.

I keep the choice in a field of the descriptor. The command that opens the wizard creates a new PanelPeriodoDescriptor every time it registers the panel. So the memory lives exactly as long as one obtention and does not leak into the next wizard run. No explicit reset on cancel is needed.

The value is recorded in two places. The first is the listener already passed to setPeriodos, because that is the only signal the panel gives when the user changes the selection. The second is aboutToMoveNext, where the period is read anyway. Recording it there keeps the choice even when setPeriodo fails and the user stays on the step.

The listener needs care. The panel is very probably backed by a Swing selection component. Filling it in setPeriodos and selecting a value through seleccionarPeriodo may well fire action events. If the listener recorded every event, the engine's proposal would be stored as if the user had chosen it, and later visits would never fall back properly. So I add a flag that is set while the descriptor itself fills and selects. The listener only records when the flag is down, but it still updates the Next button in every case. The flag is cleared in a finally block so an exception from the controller cannot leave it stuck.

To decide whether the remembered period is still available, I do not inspect what obtenerPeriodosExportacion returns. Its type and the panel's handling of unknown values are outside this class. Instead, a small private helper tries seleccionarPeriodo with the remembered value and checks whether getPeriodoSeleccionado now equals it. If the panel ignores an unknown value, or clears the selection, or keeps an older one, the comparison fails in all three cases and the helper selects T1_PERIODO. This makes the fallback independent of how PanelPeriodo treats values it does not contain. Moving the proposal into a helper also gives the existing comment about the engine's last declarant a natural home, in the helper's description.

Nothing changes for callers. The constructor, IDENTIFICADOR and the navigation methods stay as they are. The error message and error list logic is untouched, and the Next button is still enabled exactly when a period is selected. aboutToMoveNext still restores the original periods before assigning, and it shows the same error dialog on failure. The class comment describes what is proposed on display, so I update it to mention the remembered choice.

A test should cover four cases. First, a first display proposes T1_PERIODO. Second, after the user selects another enabled period and the panel is displayed again, that period is selected. Third, when the remembered period is not among the newly enabled ones, T1_PERIODO is selected. Fourth, selections made by the descriptor during display do not overwrite the remembered choice: a display where the fallback happens, followed by another display once the period is enabled again, should select the user's period and not T1_PERIODO.

@@ -13,7 +13,9 @@
 /**
  * Paso del periodo (modelos periódicos). Al mostrarse calcula con el controlador los periodos
  * habilitados para la selección (calcularPeriodosHabiles, que deja los errores en la lista de
- * errores) y ofrece los de obtenerPeriodosExportacion. Al avanzar asigna el periodo elegido a los
+ * errores) y ofrece los de obtenerPeriodosExportacion. Propone el periodo que el usuario haya elegido
+ * antes en esta obtención si sigue habilitado y, si no, el del último declarante seleccionado.
+ * Al avanzar asigna el periodo elegido a los
  * declarantes seleccionados (setPeriodo); si ya se había asignado en esta obtención, antes se
  * restauran los periodos originales para que el modelo guarde los de verdad. Al cancelar el
  * asistente, MostrarWizardExportacionCommand los restaura.
@@ -25,6 +27,10 @@
 	private ArrayList lista;
 	private FrameInformativas frame;
 	private PanelPeriodo panel = new PanelPeriodo();
+	/** Periodo elegido por el usuario en esta obtención; se vuelve a proponer al regresar a este paso. */
+	private String periodoElegido;
+	/** Indica que la selección del panel la está cambiando el propio descriptor y no el usuario. */
+	private boolean proponiendo;
 
 	public PanelPeriodoDescriptor(ArrayList lista, ModeloVO modelo, FrameInformativas frame) {
 		this.lista = lista;
@@ -48,13 +54,19 @@
 	public void aboutToDisplayPanel() {
 		IControladorPlataformaInformativas controlador = controlador();
 		boolean sinErrores = controlador.calcularPeriodosHabiles(getSeleccion(lista));
-		panel.setPeriodos(controlador.obtenerPeriodosExportacion(), new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				getWizard().setNextFinishButtonEnabled(panel.getPeriodoSeleccionado() != null);
-			}
-		});
-		// Tras el cálculo el motor queda en el último declarante seleccionado: se propone su periodo
-		panel.seleccionarPeriodo(controlador.getValorPartida("T1_PERIODO"));
+		proponiendo = true;
+		try {
+			panel.setPeriodos(controlador.obtenerPeriodosExportacion(), new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					if (!proponiendo)
+						periodoElegido = panel.getPeriodoSeleccionado();
+					getWizard().setNextFinishButtonEnabled(panel.getPeriodoSeleccionado() != null);
+				}
+			});
+			proponerPeriodo(controlador);
+		} finally {
+			proponiendo = false;
+		}
 		if (sinErrores) {
 			panel.setMensaje("");
 		} else {
@@ -64,10 +76,24 @@
 		getWizard().setNextFinishButtonEnabled(panel.getPeriodoSeleccionado() != null);
 	}
 
+	/**
+	 * Propone el periodo que el usuario eligió antes en esta obtención si sigue habilitado; si no,
+	 * el del último declarante seleccionado, en el que queda el motor tras el cálculo.
+	 */
+	private void proponerPeriodo(IControladorPlataformaInformativas controlador) {
+		if (periodoElegido != null) {
+			panel.seleccionarPeriodo(periodoElegido);
+			if (periodoElegido.equals(panel.getPeriodoSeleccionado()))
+				return;
+		}
+		panel.seleccionarPeriodo(controlador.getValorPartida("T1_PERIODO"));
+	}
+
 	public boolean aboutToMoveNext() {
 		String periodo = panel.getPeriodoSeleccionado();
 		if (periodo == null)
 			return false;
+		periodoElegido = periodo;
 		IControladorPlataformaInformativas controlador = controlador();
 		controlador.restaurarPeriodo();
 		if (!controlador.setPeriodo(getSeleccion(lista), periodo)) {
